In the sign-in tests, waiting for a message from the backend can succeed on a toast that was already there before the tap being checked. When the same refusal is expected twice in a row, the second check proves nothing: it passes even if the app stays silent the second time. Only the helper for the screen's own field checks is protected against this. Every expected message should have to appear after the tap it belongs to, in all tests built on this base. The sign-in tests should cover a repeated wrong password and show that an old message does not linger.

The weak point is `says`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected message, and it asks nothing about when that toast was shown. ShadowToast keeps the shown toasts until someone resets it, so a message from an earlier step still counts as the latest one until another toast replaces it. `Activity.click` only finds the view and calls `performClick()`, so a new tap does not clear the old message either.

The neighbouring helper `rejects` already knows about this problem. It calls `ShadowToast.reset()` before its click, and its comment says that this stops an older toast from passing the check. The same reasoning applies to `says`, which is more exposed because it polls: a condition that is already true ends the wait at once. So the two ways of checking a message give different guarantees, and the one for backend answers is the weaker.

A concrete case is two sign-ins with the wrong password "secret2". The first one makes "Invalid email or password" the latest toast, and `says` rightly passes. After the second tap the latest toast is still that same text, so under the present lines `says` is satisfied before any second answer arrives. If the app swallowed the second refusal, the test would stay green. With the reset in place, the latest text is null once the old toasts are dropped, and `says` has to wait until a second refusal is really shown.

I could put a reset inside `says`, but both possible positions are poor. A reset before the wait could throw away a toast that the tap has just shown synchronously, so a correct test would time out. A reset after a successful wait would protect the next `says`, but it would leave a toast from `rejects` in place, and it would take the message away from any test that reads it again afterwards. Neither position ties the message to the tap, which is what the check is meant to express.

The tap is the natural boundary, so I move the reset into `Activity.click`. It drops the earlier toasts, then performs the click and still returns the Boolean from `performClick()`, so existing calls compile as they do now. Because `signIn` and `enterCode` tap through `click`, they get the same guarantee without a reset of their own. `rejects` also goes through `click`, so its separate reset becomes redundant. I remove that call and reword its comment, since the protection now comes from the tap. Its message is still read right after the click and must still be shown synchronously.

This affects the other tests on this base. The forgot-password and sign-up tests extend `AuthTest`, and the sign-up test waits for "Invalid verification code" through `says`. A test that taps first and then waits for the answer keeps working. A test that taps something else and only then asks for the earlier message would now fail, and that order still has to be checked in those classes, although it is probably not used.

There is a limit I accept. If a test taps again while an earlier request is still running, the late answer to that request can arrive after the reset and satisfy the next `says`. Separating the two would mean tying toasts to requests, which these helpers have no means to do. Tests that wait for each answer before tapping again, as the new ones do, are not affected. I state in the comment on `says` that the message has to come after the last tap, so that the rule is clear to whoever writes the next test.

The helper itself deserves a check that needs no backend answer. With an email typed and no password, the login button gives "Enter valid password". A tap on the `username` field should then leave no toast. Under the present `click`, `getTextOfLatestToast()` still returns "Enter valid password" after that second tap; under the new one it returns null. This relies on the field showing no toast of its own when tapped, which is probably true for a plain input field.

The second new test repeats the wrong password twice for a verified account. Each round must bring its own refusal, stay on `loginFragment2` and leave `SharedPrefs.user_details` null. After that, "secret1" must finish the activity and store the user with the right phone. The test ends by checking that the latest toast is no longer the refusal, because the successful attempt must not be left with the message of the failed ones.

The existing test for unverified accounts has the same sequence: a refusal for "secret2", then "secret1" and the code screen. I add the same final comparison there, with `assertNotEquals`, which needs an import. I compare against the refusal text and do not demand null, because the app may show some other message when it opens the code screen or completes a sign-in, and such a message would not be wrong. All the checks already in that test stay as they are.

@@ -19,6 +19,7 @@
 import com.lorveren.elitemaids.views.authentication.AuthActivity
 import com.lorveren.elitemaids.views.home.home_activity.HomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -78,7 +79,17 @@
         return home to Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps the view after dropping every toast shown so far, so a message read afterwards was
+     * shown after this tap and cannot be left over from an earlier one. signIn, enterCode and
+     * rejects all tap through here and rely on that.
+     */
+    fun Activity.click(id: Int): Boolean {
+        // The reset has to come before the tap: the screen's own checks show their toast while
+        // performClick is still running.
+        ShadowToast.reset()
+        return findViewById<View>(id).performClick()
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -105,14 +116,17 @@
 
     /** Taps the button and expects the screen's own check to refuse with this message. */
     fun Activity.rejects(button: Int, message: String) {
-        // Resetting first stops an older toast from passing the check. Because the toast is read
-        // right after the click, the refusal must be shown synchronously, before any network call.
-        ShadowToast.reset()
+        // The click drops older toasts, so none of them can pass the check. Because the toast is
+        // read right after the click, the refusal must be shown synchronously, before any network
+        // call.
         click(button)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Waits for the message the backend's answer brings. */
+    /**
+     * Waits for the message the backend's answer brings. It has to be shown after the last click;
+     * the same message from an earlier attempt does not count.
+     */
     fun says(message: String) = waitUntil(message) { ShadowToast.getTextOfLatestToast() == message }
 }
 
@@ -148,8 +162,37 @@
         auth.signIn(a.email, "secret1")
         waitUntil("code screen") { auth.screen() == R.id.verifyOtpFragment2 }
         assertEquals(a.phone, auth.text(R.id.phoneNumber))
+        // The right password must not be left with the refusal of the wrong one.
+        assertNotEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         // An account that still needs its code must not be stored as signed in.
         assertEquals(null, SharedPrefs.user_details)
+    }
+
+    @Test
+    fun everyWrongPasswordIsRefusedAnew() {
+        val a = account()
+        val auth = openSignIn().second
+        // Both rounds expect the same message, so the second one needs a toast of its own.
+        repeat(2) {
+            auth.signIn(a.email, "secret2")
+            says("Invalid email or password")
+            assertEquals(R.id.loginFragment2, auth.screen())
+            assertEquals(null, SharedPrefs.user_details)
+        }
+        auth.signIn(a.email, "secret1")
+        waitUntil("sign-in") { auth.isFinishing }
+        assertEquals(a.phone, SharedPrefs.user_details?.phone)
+        assertNotEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun messageOfAnEarlierTapDoesNotOutliveTheNextTap() {
+        val auth = openSignIn().second
+        auth.type(R.id.username, newAccount().email)
+        auth.rejects(R.id.loginButton, "Enter valid password")
+        // Tapping the field shows nothing, so the refusal above must be gone afterwards.
+        auth.click(R.id.username)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
